On the proofs page, parts of the screen vanish before they have finished leaving. When the list model closes a help sheet, its content disappears at once and an empty sheet slides away. The status banner also pops in and out, so the list below it jumps. Keep a closing sheet's content drawn until it is off the screen, and let the banner fold in and out and blend into a new status. A sheet that is already closing must not send answers, open links or count as declined, so the list model only hears about sheets it still asks for.

The page is drawn from the list state. `bottomSheetLayoutViewData` decides which help sheet is wanted, and `headerViewData` decides whether there is a banner. Both are nullable, and in both cases null removes the content in the very next composition. That is correct as data, but it leaves nothing on the screen to animate while the part is leaving.

The sheet shows this most clearly. The `LaunchedEffect` calls `sheetState.hide()` when the value turns null, and that call takes as long as the slide takes. The `when` inside `sheetContent` looks at the same value, though, and its null branch draws nothing. So the content is gone before the slide has started, and what moves is an empty sheet, which may well collapse in height too.

Take a state that goes from `ProofsReportAction.AskHelp` to null. Under the present lines `ConfirmationSheet` leaves the composition in the same pass that starts the hide. Under the new lines the `when` looks at `sheet ?: lastSheet`, which is still `AskHelp`, so the confirmation stays drawn while the sheet slides down. `lastSheet` turns null only once `hide()` is over, and then the null branch applies as before.

I could derive the content from the sheet state instead, drawing the old sheet for as long as `sheetState` says that it is visible. I prefer to clear `lastSheet` after `hide()` returns, because a suspending call that ends with the animation is a firmer signal than the moment when a Material version updates its current value. It also keeps showing, hiding and clearing together in one effect.

The content must still take `sheet` first and `lastSheet` only as the fallback. If it drew `lastSheet` alone, a newly requested sheet would enter the composition only after the effect had run, and `show()` could start against a sheet with no content to measure. With `sheet ?: lastSheet`, a new sheet is composed in the same pass as today.

`hide()` can also be cut short. If a new sheet is requested during the slide, the effect restarts and the old run is cancelled. If the user grabs the sheet on its way down, the animation is probably cancelled as well. Clearing in a `finally` block covers the second case, so no dead sheet stays up with its content. The `!sheetOpen` check covers the first, because the cancelled run must not wipe the value that the new run is storing.

Keeping the content drawn brings a new duty. Today a closing sheet has no buttons, so nobody can press them. Once the content stays, a second tap on the confirmation, or a tap on a help link during the slide, would reach the list model after it has closed the sheet. Answers therefore go through `answerSheet`, which forwards them only while `sheetOpen` is true, and the link callback makes the same check before it reports the link or launches its url.

The same rule repairs something that is already loose in `confirmValueChange`. At present any request for `ModalBottomSheetValue.Hidden` calls `onSheetAnswered(false)`, whether or not a sheet is still wanted. Depending on the Material version, a hide started from code may ask that callback too. In that case a user who answers true would be followed by a false answer that nobody gave. With `answerSheet(false)`, a swipe on a wanted sheet still counts as declined, while a hide that follows the model's own close sends nothing.

`sheetOpen` comes from `rememberUpdatedState` for a reason. The sheet state is remembered, so it may keep the `confirmValueChange` lambda from the first composition, and a plain captured boolean would be stuck at its first value. The updated state is the same object in every composition and always carries the latest value. It changes only on recomposition, so a tap handler that calls both `onAnswered` and `onSelected` in one go still gets both calls through, in whichever order it makes them.

The banner has the same cause with a different remedy. `headerViewData?.let` puts `ProofsListHeader` in the `Column` or leaves it out, and the list with its weight takes the remaining height in one step. `AnimatedVisibility` gives the banner a way in and out. Its content still needs data while it leaves, however, so `ProofsListBanner` remembers the last header that was not null. It stores that header in a `SideEffect`, which means that only a composition that was really applied counts.

For example, a header that is present in one state and null in the next is removed at once under the present lines, and the list jumps up by the banner's height. Under the new lines `visible` turns false, `header ?: lastHeader` still gives the old header, and the banner fades and shrinks while the list follows it. If the very first state already has a header, the banner is simply there, because `AnimatedVisibility` does not animate an initial value of true.

A status can also change while the banner stays up, and then the background switches in one frame and a longer label may add a line. I blend the background with `animateColorAsState` and let the row grow with `animateContentSize`, placed after the background so that the coloured area grows along. I leave the label colour and the icon tint to change at once. Either of them could be an unspecified colour with a special meaning to `Text` or `Icon`, and an animation might not carry that value through intact.

I weighed `AnimatedContent` for the banner, since it retains the outgoing state by itself. It would start a transition whenever two header values are not equal, and I would first have to check how `ProofsListHeaderData` compares. A list state that emits an equivalent but separate header could then make the banner flicker for no reason. `AnimatedVisibility` depends only on whether there is a header, which is exactly the question here.

A Compose test with the main clock stopped can pin this down. After the state goes from `AskHelp` to null, the confirmation should still exist part of the way through the slide and be gone at the end, and a tap in between should add no call to `onSheetAnswered`. An answer of true should reach the model once, with no false after it, while a swipe on a wanted sheet should still give false. For the banner, the label should still exist shortly after the header turns null and be gone once the clock has moved on. `newInstance` and its parameters stay out of all this, so the factory that builds the fragment is not affected.

@@ -2,13 +2,21 @@
  * Shows the proofs wallet page, drawn in Compose from the state flows of two view models.
  * ProofsListViewModel gives the header and the help sheets, and ProofsViewModel gives the proofs
  * list. newInstance sets the tracker and both models, and initState ties the models to this
- * fragment's lifecycle. The sheet opens and closes with the list state's sheet value, and an
- * answer from a sheet goes back to the list model. A back press on the left item goes to the list
- * model and is not propagated.
+ * fragment's lifecycle. The sheet opens and closes with the list state's sheet value, and keeps
+ * its content until it is off the screen. Its answers go back to the list model only while the
+ * model still asks for a sheet. The header banner folds in and out with the header data. A back
+ * press on the left item goes to the list model and is not propagated.
  */
 package app.proofs
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,11 +94,20 @@
         val context = LocalContext.current
         // Null means no sheet is to be shown.
         val sheet = listState.bottomSheetLayoutViewData
-        // A sheet swiped away counts as declined.
+        // Whether the list model still asks for a sheet. The sheet state may keep the callback of
+        // the first composition, so the callback has to read the latest value from here.
+        val sheetOpen by rememberUpdatedState(sheet != null)
+        // The sheet last asked for. It stays set while that sheet slides away.
+        var lastSheet by remember { mutableStateOf(sheet) }
+        // Once the list model has closed the sheet, nothing that happens on it is an answer.
+        val answerSheet: (Boolean) -> Unit = { answer ->
+            if (sheetOpen) listViewModel.onSheetAnswered(answer)
+        }
+        // A sheet swiped away counts as declined, but one that the list model closed does not.
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             confirmValueChange = { value ->
-                if (value == ModalBottomSheetValue.Hidden) listViewModel.onSheetAnswered(false)
+                if (value == ModalBottomSheetValue.Hidden) answerSheet(false)
                 true
             },
             skipHalfExpanded = true,
@@ -93,23 +115,36 @@
         // Re-runs each time the sheet value changes: null hides the sheet, and any other value
         // shows it. Moving from one sheet to another keeps it shown and swaps its content.
         LaunchedEffect(sheet) {
-            if (sheet == null) sheetState.hide() else sheetState.show()
-        }
-
-        // The sheet content depends on the sheet value, and nothing is drawn for null while the
-        // sheet is hiding.
+            if (sheet != null) {
+                lastSheet = sheet
+                sheetState.show()
+            } else {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when the hiding is cut short. A sheet asked for in the
+                    // meantime must not be cleared.
+                    if (!sheetOpen) lastSheet = null
+                }
+            }
+        }
+
+        // The sheet content depends on the sheet value. While the sheet is hiding, the last sheet
+        // is still drawn, but its buttons and links no longer do anything.
         showModalBottomSheet(
             sheetContent = {
-                when (sheet) {
-                    // The confirmation sheet reports its answer straight to the list model.
-                    ProofsReportAction.AskHelp -> ConfirmationSheet(onAnswered = listViewModel::onSheetAnswered)
+                when (sheet ?: lastSheet) {
+                    // The confirmation sheet reports its answer to the list model.
+                    ProofsReportAction.AskHelp -> ConfirmationSheet(onAnswered = answerSheet)
                     // A chosen link is reported to the list model before its url is opened with
                     // the context.
                     ProofsReportAction.Help -> ProofsReportSheet(
-                        onAnswered = listViewModel::onSheetAnswered,
+                        onAnswered = answerSheet,
                         onSelected = { link ->
-                            listViewModel.onHelpLinkSelected(link)
-                            context.launchUriString(link.url)
+                            if (sheetOpen) {
+                                listViewModel.onHelpLinkSelected(link)
+                                context.launchUriString(link.url)
+                            }
                         }
                     )
                     null -> Unit
@@ -117,10 +152,10 @@
             },
             sheetState = sheetState,
         ) {
-            // The header appears only when the list state has header data. The weighted list takes
-            // the remaining height.
+            // The banner is up while the list state has header data, and folds away after that. The
+            // weighted list takes the remaining height, so it moves along with the banner.
             Column(modifier = Modifier.fillMaxSize()) {
-                listState.headerViewData?.let { ProofsListHeader(it) }
+                ProofsListBanner(listState.headerViewData)
                 // An empty proof row offers Certimat: the view model's close, which the
                 // coordinator answers with the Certimat partnership prompt.
                 ItemList(
@@ -175,16 +210,42 @@
 }
 
 /**
- * The status banner: the header's icon, tinted, before its label, on its background colour.
+ * Folds the status banner in when there is header data and out when there is none. A banner that is
+ * there from the first composition is drawn without any animation.
+ */
+@Composable
+private fun ProofsListBanner(header: ProofsListHeaderData?) {
+    // The banner still needs its data while it folds away, when the header is already null.
+    var lastHeader by remember { mutableStateOf(header) }
+    SideEffect {
+        if (header != null) lastHeader = header
+    }
+    AnimatedVisibility(
+        visible = header != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        (header ?: lastHeader)?.let { ProofsListHeader(it) }
+    }
+}
+
+/**
+ * The status banner: the header's icon, tinted, before its label, on its background colour. When
+ * the header changes, the background blends into its new colour and the height follows the label.
  */
 @Composable
 private fun ProofsListHeader(header: ProofsListHeaderData) {
+    // Only the background is blended. The label colour and the icon tint may be unspecified, which
+    // an animation might not carry through.
+    val backgroundColor by animateColorAsState(header.backgroundColor)
     // A full-width row on the header's background, with the icon and label centred vertically, 8
     // dp apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(header.backgroundColor)
+            .background(backgroundColor)
+            // After the background, so that the coloured area grows with the content.
+            .animateContentSize()
             .padding(horizontal = Dimens.contentPadding, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
